The player class repeats itself in several places. Volume and surface changes each carry their own loop over the renderers, all seven ad callbacks repeat the same check for a missing listener, the event logger's video and audio hookup is spelled out both when attaching and when detaching, and the bitrate cap and repeat mode make the same call from two branches. A fix to one copy can easily miss another. Please have each of these rules stated once, with behaviour exactly as it is today for callers, including which calls wait for delivery.

The code I am looking at is correct as far as I can tell; its weakness is that the same small rules are written out several times. That makes it long to read, and a later fix can land in one copy and miss the others. So the goal is purely structural: each rule should have one home, and nothing a caller can observe should move.

The clearest case is renderer messaging. setAudioVolume walks mRenderers, picks those whose track type is C.TRACK_TYPE_AUDIO, creates a message, sets its type and payload, and sends it. setVideoSurfaceInternal does the same walk for C.TRACK_TYPE_VIDEO with C.MSG_SET_SURFACE, and then optionally waits for delivery. The only real differences are the track type, the message type, the payload and whether to wait, so those four values are the natural parameters of one shared method, sendToRenderers.

Waiting is the part I have to be careful with. Today the surface path sends to one renderer, waits for that delivery if asked, and only then moves to the next. I keep the wait inside the loop, directly after the send, instead of collecting messages and waiting at the end. Collecting would be a different ordering, and a caller clearing a surface probably relies on the method not returning until each video renderer has had its turn. The volume path passes false, so it stays fire-and-forget.

A concrete pair of inputs shows that this holds. With a volume of 0.0f, the present loop boxes the float as the payload of a C.MSG_SET_VOLUME message and sends one per audio renderer without waiting. Under the shared method the payload parameter is an Object, so 0.0f is boxed as a Float at the call and the same message goes out, again without waiting. With a null surface and blocking requested, each video renderer still gets a C.MSG_SET_SURFACE message with a null payload, followed by a wait. That is why the payload parameter is marked nullable.

I keep setVideoSurfaceInternal as a thin method over the shared one instead of having its callers pass the track type and message type themselves. Its signature already expresses what varies between surface calls, namely the surface and whether to block. Leaving it in place means the pairing of video track type and surface message is stated once, and whatever calls it needs no attention.

The ad callbacks are the largest block of repetition. Seven methods, from onAdEnd to onAdVolumeChanged, each test mAdEventListener against null and then forward one call. The rule that an event is dropped while no ad listener is set is stated in a comment in the first method only, yet it applies to all seven. I want that rule in one method, notifyAdListener, with the comment beside it.

To pass the differing call into that method I need a small functional type. The platform's java.util.function.Consumer would do, but on Android it only exists from API level 24, and I do not want this tidy-up to depend on the minimum supported level. A private one-method interface, AdCallback, avoids the question. Six callbacks become method references, and onAdVolumeChanged becomes a lambda because it has to carry its volume argument. This does need Java 8 language features in the build, which are probably on already given the ExoPlayer API in use, but that still has to be checked.

I consider a do-nothing ad listener as the default value, which would remove the null check altogether. It would mean implementing every method VCRAdEventListener declares, and the setter would have to translate null into that object. That is more machinery than the check it replaces, so I stay with the check. With no listener set, onAdPause does nothing, as now; with a listener set, onAdVolumeChanged(30) still reaches it with 30 exactly once.

The event logger has a pairing that is easy to break. Preparing sets it on mComponentMonitor as both the video and the audio renderer listener, and releasing sets both back to null. If someone later adjusts one half, the other can be left pointing at a logger that is no longer wanted. A single setRendererEventListeners that takes a nullable logger makes the two halves travel together. I leave the player's own addListener and removeListener calls where they are, because they are opposite operations and not the same call with a different argument. The order in both methods stays the same: attaching still happens after the logger is added to the player, and detaching still happens before it is taken off.

The bitrate cap has two branches that compare and write in the same way, differing only in the value they want. When limiting is enabled the wanted cap is limitBitrate; otherwise it is Integer.MAX_VALUE. Choosing that value first leaves one comparison and one write. I keep reading the configured limit before asking whether limiting is enabled, as the present code does, so the configuration is queried in the same order and as often as before, and the cast to int is untouched.

Working through values: enabled with a limit of 800000 and a current cap of Integer.MAX_VALUE, the present code takes the first branch, sees a difference and writes 800000; the new code picks 800000, sees the same difference and writes it once. Disabled with a current cap of 800000, the present code reaches the else branch and writes Integer.MAX_VALUE, and the new code picks Integer.MAX_VALUE and does likewise. If the cap already matches, neither form calls setParameters, which is worth preserving because a redundant write could make the selector reconsider its tracks.

setRepeat is the small sibling of the same pattern: two branches calling setRepeatMode on the same player with different constants. Choosing between ExoPlayer.REPEAT_MODE_ALL and ExoPlayer.REPEAT_MODE_OFF inside one call says the same thing. True still gives repeat-all and false still gives off, and the comment explaining the two outcomes stays next to the call.

As for compatibility, I know that a factory constructs this player from a context and a configuration, and that a Kotlin class extends it through the same constructor. No public signature changes, and everything new is private, so neither has to be touched and the subclass gains no new member it could accidentally override.

Tests for this should pin behaviour, not structure. I would check that a volume change sends only to audio renderers and never blocks, that a blocking surface change waits on each video renderer before sending to the next, and that an interrupted wait still lets the remaining renderers receive theirs. For the cap I would cover enabled and disabled, each with a matching and a differing current value, asserting no write when it matches. For ads, calling all seven callbacks with and without a listener is enough, and it also catches a method reference that points at the wrong event, which is the one new mistake this shape makes possible.

@@ -237,19 +237,12 @@
         // cap of Integer.MAX_VALUE sets the cap to 800000. Disabled with a current cap of 800000
         // resets it to Integer.MAX_VALUE, which means no cap.
         int limitBitrate = (int)mVCRConfig.getAdaptiveBitrateLimit();
-        if (mVCRConfig.isAdaptiveBitrateLimitingEnabled()) {
-            if (parameters.maxVideoBitrate != limitBitrate) {
-                mTrackSelector.setParameters(
-                        parameters
-                                .buildUpon()
-                                .setMaxVideoBitrate(limitBitrate));
-            }
-        } else if (parameters.maxVideoBitrate != Integer.MAX_VALUE) {
+        int wantedBitrate =
+                mVCRConfig.isAdaptiveBitrateLimitingEnabled() ? limitBitrate : Integer.MAX_VALUE;
+        if (parameters.maxVideoBitrate != wantedBitrate) {
             mTrackSelector.setParameters(
-                    parameters.buildUpon()
-                            .setMaxVideoBitrate(Integer.MAX_VALUE));
-        }
-
+                    parameters.buildUpon().setMaxVideoBitrate(wantedBitrate));
+        }
     }
 
     @Override
@@ -353,52 +346,37 @@
 
     @Override
     public void onAdEnd() {
-        // Each ad callback is dropped while no ad listener is set.
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdEnd();
-        }
+        notifyAdListener(VCRAdEventListener::onAdEnd);
     }
 
     @Override
     public void onAdError() {
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdError();
-        }
+        notifyAdListener(VCRAdEventListener::onAdError);
     }
 
     @Override
     public void onAdLoaded() {
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdLoaded();
-        }
+        notifyAdListener(VCRAdEventListener::onAdLoaded);
     }
 
     @Override
     public void onAdPause() {
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdPause();
-        }
+        notifyAdListener(VCRAdEventListener::onAdPause);
     }
 
     @Override
     public void onAdPlay() {
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdPlay();
-        }
+        notifyAdListener(VCRAdEventListener::onAdPlay);
     }
 
     @Override
     public void onAdResume() {
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdResume();
-        }
+        notifyAdListener(VCRAdEventListener::onAdResume);
     }
 
     @Override
     public void onAdVolumeChanged(int volume) {
-        if (mAdEventListener != null) {
-            mAdEventListener.onAdVolumeChanged(volume);
-        }
+        notifyAdListener(listener -> listener.onAdVolumeChanged(volume));
     }
 
     /**
@@ -412,8 +390,7 @@
             mEventLogger = new VCREventLogger(mTrackSelector);
             mEventLogger.setDebugLoggingEnabled(mIsDebugLoggingEnabled);
             mPlayer.addListener(mEventLogger);
-            mComponentMonitor.setVideoRendererEventListener(mEventLogger);
-            mComponentMonitor.setAudioRendererEventListener(mEventLogger);
+            setRendererEventListeners(mEventLogger);
         }
 
         // Uri.parse never yields null for a non-null string, so a null source here comes only from
@@ -434,8 +411,7 @@
         // prepare builds a new one.
         mPlayer.release();
         if (mEventLogger != null) {
-            mComponentMonitor.setVideoRendererEventListener(null);
-            mComponentMonitor.setAudioRendererEventListener(null);
+            setRendererEventListeners(null);
             mPlayer.removeListener(mEventLogger);
             mEventLogger = null;
         }
@@ -485,14 +461,7 @@
     public void setAudioVolume(float volume) {
         // Sends one volume message to each audio renderer. send does not wait for delivery, so the
         // change takes effect asynchronously.
-        for (Renderer renderer : mRenderers) {
-            if (renderer.getTrackType() == C.TRACK_TYPE_AUDIO) {
-                mPlayer.createMessage(renderer)
-                    .setType(C.MSG_SET_VOLUME)
-                    .setPayload(volume)
-                    .send();
-            }
-        }
+        sendToRenderers(C.TRACK_TYPE_AUDIO, C.MSG_SET_VOLUME, volume, false);
     }
 
     /**
@@ -517,12 +486,8 @@
 
     @Override
     public void setRepeat(boolean repeat) {
-        if (repeat) {
-            // REPEAT_MODE_ALL repeats the whole timeline; false turns repetition off.
-            mPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
-        } else {
-            mPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
-        }
+        // REPEAT_MODE_ALL repeats the whole timeline; false turns repetition off.
+        mPlayer.setRepeatMode(repeat ? ExoPlayer.REPEAT_MODE_ALL : ExoPlayer.REPEAT_MODE_OFF);
     }
 
     @Override
@@ -548,17 +513,51 @@
     }
 
     /**
-     * Sends the surface to each video renderer. When blockForSurfaceChange is set it waits for
-     * each delivery in turn; an interruption is logged, and the loop goes on to the next renderer.
+     * Sends the surface to each video renderer, waiting for delivery when blockForSurfaceChange is
+     * set.
      */
     private void setVideoSurfaceInternal(@Nullable Surface surface, boolean blockForSurfaceChange) {
+        sendToRenderers(C.TRACK_TYPE_VIDEO, C.MSG_SET_SURFACE, surface, blockForSurfaceChange);
+    }
+
+    /**
+     * Sets the logger as both the video and the audio renderer listener; null detaches both.
+     */
+    private void setRendererEventListeners(@Nullable VCREventLogger eventLogger) {
+        mComponentMonitor.setVideoRendererEventListener(eventLogger);
+        mComponentMonitor.setAudioRendererEventListener(eventLogger);
+    }
+
+    /**
+     * A single ad event, expressed as the call to make on the ad listener.
+     */
+    private interface AdCallback {
+        void deliverTo(VCRAdEventListener listener);
+    }
+
+    /**
+     * Passes an ad event to the ad listener. The event is dropped while no ad listener is set.
+     */
+    private void notifyAdListener(@NonNull AdCallback callback) {
+        if (mAdEventListener != null) {
+            callback.deliverTo(mAdEventListener);
+        }
+    }
+
+    /**
+     * Sends one message to each renderer of the given track type. When blockUntilDelivered is set
+     * it waits for each delivery in turn; an interruption is logged, and the loop goes on to the
+     * next renderer.
+     */
+    private void sendToRenderers(int trackType, int messageType, @Nullable Object payload,
+        boolean blockUntilDelivered) {
         for (Renderer renderer : mRenderers) {
-            if (renderer.getTrackType() == C.TRACK_TYPE_VIDEO) {
+            if (renderer.getTrackType() == trackType) {
                 PlayerMessage playerMessage = mPlayer.createMessage(renderer);
-                playerMessage.setType(C.MSG_SET_SURFACE);
-                playerMessage.setPayload(surface);
+                playerMessage.setType(messageType);
+                playerMessage.setPayload(payload);
                 playerMessage.send();
-                if (blockForSurfaceChange) {
+                if (blockUntilDelivered) {
                     try {
                         playerMessage.blockUntilDelivered();
                     } catch (InterruptedException e) {
